When the verification code is complete, the fragment shows its loading indicator and then picks a request from the bind type. If the bind type is none of the four that are handled, no request goes out. Nothing then hides the indicator, so the screen is stuck behind a spinner and the user cannot retry or leave it. The loader should appear only when a request is actually sent. An unrecognised bind type should leave the screen usable. The four handled flows must behave exactly as they do today.

Submitting a code runs the default branch of `invoke`, which kind 5 reaches from the code-complete listener. Today that branch null-checks the code and asks for the fragment's context. If there is a context, it calls `ContextHelper.showLoading`. Only after that does it switch on `getBindType()`. Each of the four handled cases builds a LiveData from a `LoginApi` call and observes it with a `VerifyResultHandler` of a given kind. Going by the comment at the top of the branch, that handler is what hides the loader again. The `default` of the inner switch just breaks.

That ordering is the problem. The loader goes up before the code knows whether any request will follow. When the bind type is something other than `key_type_change_bind`, `key_type_bind`, `key_type_login` or `key_type_unbind`, nothing is observed and no `VerifyResultHandler` is created, so nobody calls hide. The existing comment even says such a bind type "sends no request". It does not say that the loader it has just shown stays on screen for good. Kind 2 handles the send result and shows the opposite care: it hides the loader first, and only then looks at the result.

One fix would be a `hideLoading` call in the inner `default`. That leaves a show immediately followed by a hide, which can flash the spinner for nothing. It also keeps the shape where showing the loader and sending the request are decided in different places. I would rather reverse the order. The switch decides what to send and which handler kind gets the result. Only once a request definitely exists does the branch show the loader and start observing.

Concretely, the switch no longer observes anything itself. Each case assigns a `LiveData` for the request and an int handler kind: 2 for change-bind, 1 for bind, 0 for login, 3 for unbind. These are the same numbers passed to `VerifyResultHandler` today. The `default` case returns `unit` directly, so no loader is shown. After the switch come the context lookup and `showLoading`, then a single `observe` call with the fragment as lifecycle owner and `new ObserverWrapper(5, new VerifyResultHandler(verifyCodeFragment, code, handlerKind))`.

This also pulls four identical observe lines into one place. That matters because it keeps "loader shown" and "request observed" next to each other, and a fifth bind type added later cannot forget one of them. Because `default` returns, Java's definite-assignment rules guarantee that both the request and the handler kind are set by the time the code after the switch runs. No dummy initial values are needed.

Here is an example. Take a bind type of `key_type_login` with code "123456". Today the loader is shown, then `loginByPhone` is called with a `PhoneLoginBody` of that phone number, "123456", false, null and 12. The result is observed with handler kind 0. With the new order, the same body is built and the same `asLiveData` wrapping happens, then the loader is shown, and the result is observed with handler kind 0 as before. Now take a bind type of, say, "key_type_other". Today the loader appears and never goes away. With the new order, the branch returns before any loader call, and the screen stays as it was.

There is one subtle difference in ordering for the handled types. The `LoginApi` method and `CoroutineAdapter.asLiveData` now run just before `showLoading`, not just after it. The observe, which is what actually delivers results to the handler, still comes after the loader is shown. So the result handling that hides the loader still cannot run before the loader exists. I expect `asLiveData` to start its work lazily on observation, which would make this a no-op for timing, but that still has to be checked. Even if it started eagerly, the result only reaches the handler through the observer registered after `showLoading`. The request bodies, the bind marker "bind" for change-bind, and the true/false flags for bind and unbind all stay the same.

Null bind types are not part of this. A switch on a null String throws, both before and after the change. The only difference is that the throw now happens before the loader is shown rather than after, which is no worse. I am also not adding a toast for the unknown type. The existing comment describes "sends no request" as intended, so the only defect is the stranded loader. Inventing a message text would change user-visible output that nobody asked for.

Several comments need updating. The branch's leading comment currently says the loader is shown first, which stops being true, so it now says the request is chosen first and the loader follows. The switch comment gains the fact that no loader is shown for an unknown type. The lifecycle-owner comment moves from the change-bind case to the single observe call, where it now applies to all four flows. The comments on the bind/unbind and login cases still describe flags and handler kinds correctly.

A test should pin down three things. With an unrecognised bind type, submitting a code calls neither `showLoading` nor any `LoginApi` method. For each of the four known types, the expected API method receives the expected body, and the result reaches a `VerifyResultHandler` of the matching kind. For a known type, `showLoading` is called before the LiveData is observed.

@@ -120,26 +120,22 @@
                 verifyCodeFragment.sendVerifyCode();
                 return unit;
             default:
-                // Submits the entered code. The loader is shown first and is hidden by the result
-                // handling.
+                // Submits the entered code. The request and its result handler kind are chosen
+                // first; the loader is shown only once a request is going out and is hidden by
+                // the result handling.
                 String code = (String) obj;
                 Intrinsics.checkNotNullParameter(code, "code");
-                Context loadingContext = verifyCodeFragment.getContext();
-                if (loadingContext != null) {
-                    ContextHelper.showLoading(loadingContext);
-                }
+                LiveData request;
+                int handlerKind;
                 // The String switch compares with equals. A bind type matching none of the four
-                // cases sends no request.
+                // cases sends no request and shows no loader, since nothing would hide it.
                 switch (verifyCodeFragment.getBindType()) {
                     // Change-bind sends only the code with the fixed bind marker, no phone number,
                     // and uses result handler kind 2.
                     case "key_type_change_bind": {
                         ApiHolder apiHolder = verifyCodeFragment.getViewModel().apiHolder;
-                        LiveData liveData = CoroutineAdapter.asLiveData(((LoginApi) apiHolder.service).changeBind(new ChangeBindBody("bind", code)));
-                        VerifyResultHandler verifyResultHandler = new VerifyResultHandler(verifyCodeFragment, code, 2);
-                        // Observing with the fragment as lifecycle owner stops delivery once the
-                        // fragment is destroyed.
-                        liveData.observe(verifyCodeFragment, new ObserverWrapper(5, verifyResultHandler));
+                        request = CoroutineAdapter.asLiveData(((LoginApi) apiHolder.service).changeBind(new ChangeBindBody("bind", code)));
+                        handlerKind = 2;
                         break;
                     }
                     // Bind and unbind both call bindPhone with the phone number and code. They
@@ -150,9 +146,8 @@
                         String phoneNumber = verifyCodeFragment.getPhoneNumber();
                         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
                         ApiHolder apiHolder = viewModel.apiHolder;
-                        LiveData liveData = CoroutineAdapter.asLiveData(((LoginApi) apiHolder.service).bindPhone(new PhoneLoginBody(phoneNumber, code, true, null, 8, null)));
-                        VerifyResultHandler verifyResultHandler = new VerifyResultHandler(verifyCodeFragment, code, 1);
-                        liveData.observe(verifyCodeFragment, new ObserverWrapper(5, verifyResultHandler));
+                        request = CoroutineAdapter.asLiveData(((LoginApi) apiHolder.service).bindPhone(new PhoneLoginBody(phoneNumber, code, true, null, 8, null)));
+                        handlerKind = 1;
                         break;
                     }
                     // Login calls loginByPhone with the flag false and hands its result to handler
@@ -162,9 +157,8 @@
                         String phoneNumber = verifyCodeFragment.getPhoneNumber();
                         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
                         ApiHolder apiHolder = viewModel.apiHolder;
-                        LiveData liveData = CoroutineAdapter.asLiveData(((LoginApi) apiHolder.service).loginByPhone(new PhoneLoginBody(phoneNumber, code, false, null, 12, null)));
-                        VerifyResultHandler verifyResultHandler = new VerifyResultHandler(verifyCodeFragment, code, 0);
-                        liveData.observe(verifyCodeFragment, new ObserverWrapper(5, verifyResultHandler));
+                        request = CoroutineAdapter.asLiveData(((LoginApi) apiHolder.service).loginByPhone(new PhoneLoginBody(phoneNumber, code, false, null, 12, null)));
+                        handlerKind = 0;
                         break;
                     }
                     case "key_type_unbind": {
@@ -172,14 +166,20 @@
                         String phoneNumber = verifyCodeFragment.getPhoneNumber();
                         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
                         ApiHolder apiHolder = viewModel.apiHolder;
-                        LiveData liveData = CoroutineAdapter.asLiveData(((LoginApi) apiHolder.service).bindPhone(new PhoneLoginBody(phoneNumber, code, false, null, 8, null)));
-                        VerifyResultHandler verifyResultHandler = new VerifyResultHandler(verifyCodeFragment, code, 3);
-                        liveData.observe(verifyCodeFragment, new ObserverWrapper(5, verifyResultHandler));
+                        request = CoroutineAdapter.asLiveData(((LoginApi) apiHolder.service).bindPhone(new PhoneLoginBody(phoneNumber, code, false, null, 8, null)));
+                        handlerKind = 3;
                         break;
                     }
                     default:
-                        break;
+                        return unit;
                 }
+                Context loadingContext = verifyCodeFragment.getContext();
+                if (loadingContext != null) {
+                    ContextHelper.showLoading(loadingContext);
+                }
+                // Observing with the fragment as lifecycle owner stops delivery once the
+                // fragment is destroyed.
+                request.observe(verifyCodeFragment, new ObserverWrapper(5, new VerifyResultHandler(verifyCodeFragment, code, handlerKind)));
                 return unit;
         }
     }
